When the customer-service robot endpoints answer with a failure, callers should get the server's own code and msg. Today they can lose both: if the failure reply's data is an empty string or another shape the expected model can't take, the call fails with code -1 and a JSON parser message. A question rating has a related problem, because a reply that reports success is treated as a failure when its data isn't a JSON object, although nobody reads that data. Please make the reply's code decide the outcome in all four network calls. Success payloads, and replies that can't be read at all, should behave as they do now.

Each of the four network methods turns the raw reply into a fully typed BaseModel in a single Gson call and only then asks isSuccess(). The hot and recommend calls read BaseModel<RobotQuestionListModel>, the keyword call reads BaseModel<RobotQuestionWithKeyWordDetailModel>, and the rating call reads BaseModel<Unit>. The code and msg fields are therefore available only if the data field also fits the declared type.

That order is the cause of the problem. Gson builds the whole object or throws, so one badly shaped data field makes fromJson throw before model.code is ever read. Control goes to the catch block, where errMsg becomes e.message, while errCode keeps its initial value of -1. The server has said clearly what went wrong, and that answer is lost.

Take fetchQueryByKeyword with the reply {"code":1001,"msg":"session expired","data":""}. RobotQuestionWithKeyWordDetailModel is presumably a plain class that Gson reads from a JSON object, so an empty string in data makes Gson throw. Under the present lines errCode stays -1 and errMsg is the parser's complaint about finding a string where it expected an object. The assignments from model.code and model.msg never run.

An empty string or an empty array in place of a missing object is a common habit in servers that fill in data on every reply, failures included. Whether this server does so still has to be checked, but the client shouldn't depend on the answer. The comment in fetchHotQuestion already promises that a non-success reply has both values carried into the exception, and today that holds only when data happens to fit.

The rating call suffers in the opposite direction as well. Its comment says that only the code and msg fields decide the outcome, yet BaseModel<Unit> still makes Gson interpret data as an object of type Unit. With a success code and "data":true, a standard Gson setup throws on the boolean, and a rating the server has accepted is handled as a parse failure with code -1. The user could then be told that the rating failed, and might send it again.

What I want is to read the status without giving data any meaning. JsonElement does exactly that, because Gson accepts any well-formed value for it, whether object, array, string, number, boolean or null. If the reply is read as BaseModel<JsonElement>, isSuccess(), code and msg come from the same model class as before, so the rule for what counts as success stays in BaseModel and isn't copied into this class.

The three methods that return a payload then work in two steps. They read the status first, and only when reply.isSuccess() holds do they parse the same text with their existing token and return model.data. Otherwise errCode and errMsg come from reply. For the keyword example above, the first read succeeds with data held as a JSON string, isSuccess() is false assuming 1001 isn't a success code, and errCode becomes 1001 with errMsg "session expired".

The rating call needs no second step. Its token can describe BaseModel<JsonElement> directly, which makes its comment about code and msg true. QuestionEvaluateTypeToken keeps its name and place and only its type argument changes. With "data":true and a success code, fromJson now returns a model instead of throwing, so the success check finally gets to run on it. A failed rating with odd data also yields its real code and msg this way.

One alternative is to keep the typed parse first and retry with a loose type in the catch block. That leaves the normal failure path depending on an exception, and it would also have to work out whether the first error came from data or from the whole reply. Reading the status first answers that question directly, because the typed parse runs only for replies whose data is supposed to be meaningful.

Another option is to convert reply.data from the JsonElement instead of parsing the text again. It saves a second read, but then a missing or null data field would reach the model through a different route than it does today. Going through the same typed BaseModel parse keeps the success path as it is, including whatever currently happens when data is null. The price is a second pass over the text of a successful reply, which is small for question lists and single answers.

I also considered moving the parsing into one shared function, since the methods look so alike. Each method fills its own errCode and errMsg inside its own try block, and a shared function would have to take over that flow and probably the construction of the exceptions too. That is a larger refactoring than this fix needs. Only the token for the status read is shared, as ReplyStatusTypeToken next to the other tokens.

Some cases have to come out as before. A reply that isn't JSON at all, such as an HTML error page, now fails in the status read, which sits in the same try block, so errCode is still -1 and errMsg is still the exception's message. A success reply whose data doesn't fit the model passes the status read and then throws in the typed parse inside that same try, which again gives -1 and the parser message. That is right, because the call promised a payload and there is no usable one. A failure reply whose data is null or well shaped already gives the server's code and msg, and it continues to do so.

Callers need no changes. The customer-service view model creates the repository with the no-argument constructor, and neither that nor the return types are affected. What a caller can notice is a real server code where -1 used to appear, and ratings that complete where they used to throw. If some caller treats -1 as a general failure, it's worth checking that it also handles other codes, although well-formed failure replies already deliver those. The header comment describes a single typed parse, so it has to describe the status check instead.

A test should feed canned replies to all four methods. A failure with code 1001, a msg and "data":"" must surface 1001 and that msg from each of them, and the same reply with an empty array in data guards against handling only strings. For the rating call, success replies whose data is true, an empty string, null or an object should all return normally. For the other three, a well-formed success must still return its model, a success with unusable data must still report -1, and so must a reply that isn't JSON.

@@ -1,10 +1,11 @@
 /*
  * Fetches the customer-service robot's question lists, keyword answers and answer ratings from the
  * Basic server, and stores chat messages through a lazily opened DAO. Each network method builds a
- * RequestConfig and sends it through ClientHolder's API. It then parses the raw reply with the
- * shared Gson from BaseRepository into a BaseModel of its own type, using a TypeToken subclass. It
- * either returns the payload or throws RequestException. The message methods pass straight through
- * to the DAO, which is created on first use and reused after that.
+ * RequestConfig and sends it through ClientHolder's API. It then reads the code and msg of the raw
+ * reply with the shared Gson from BaseRepository, leaving data as plain JSON. Only a success reply
+ * has its data parsed into the method's own type, using a TypeToken subclass; the rating call has
+ * no payload to parse. Each method either returns or throws RequestException. The message methods
+ * pass straight through to the DAO, which is created on first use and reused after that.
  */
 package pro.talnolio.data.repository
 
@@ -14,6 +15,7 @@
 import androidx.collection.ArrayMap
 import com.belletor.shine.kotlin.config.RequestMethod
 import com.belletor.shine.kotlin.exception.RequestException
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import dao.CustomerServiceMessageDao
 import pro.talnolio.data.database.AppDatabase
@@ -63,19 +65,25 @@
                 var errCode = -1
                 var errMsg: String? = null
                 try {
-                    // The TypeToken subclass keeps the full generic type, so Gson builds the
-                    // nested data as RobotQuestionListModel rather than a bare map.
-                    val model = getGson().fromJson<BaseModel<RobotQuestionListModel>>(
+                    // Data stays plain JSON here, so its shape can't hide the code and msg of a
+                    // failure reply.
+                    val reply = getGson().fromJson<BaseModel<JsonElement>>(
                         data,
-                        HotQuestionListTypeToken().type
+                        ReplyStatusTypeToken().type
                     )
                     // On a non-success reply, for example code 1001 with its msg, both values are
                     // carried into the exception below.
-                    if (model.isSuccess()) {
+                    if (reply.isSuccess()) {
+                        // The TypeToken subclass keeps the full generic type, so Gson builds the
+                        // nested data as RobotQuestionListModel rather than a bare map.
+                        val model = getGson().fromJson<BaseModel<RobotQuestionListModel>>(
+                            data,
+                            HotQuestionListTypeToken().type
+                        )
                         return model.data
                     }
-                    errCode = model.code
-                    errMsg = model.msg
+                    errCode = reply.code
+                    errMsg = reply.msg
                 } catch (e: Exception) {
                     // The stack trace is printed and only the message is kept; the caught
                     // exception is not attached to the thrown one.
@@ -135,17 +143,22 @@
                 var errCode = -1
                 var errMsg: String? = null
                 try {
-                    // Parsed through KeywordQueryTypeToken, so data comes out as
-                    // RobotQuestionWithKeyWordDetailModel.
-                    val model = getGson().fromJson<BaseModel<RobotQuestionWithKeyWordDetailModel>>(
+                    // The code is checked before data is given a type, as in fetchHotQuestion.
+                    val reply = getGson().fromJson<BaseModel<JsonElement>>(
                         data,
-                        KeywordQueryTypeToken().type
+                        ReplyStatusTypeToken().type
                     )
-                    if (model.isSuccess()) {
+                    if (reply.isSuccess()) {
+                        // Parsed through KeywordQueryTypeToken, so data comes out as
+                        // RobotQuestionWithKeyWordDetailModel.
+                        val model = getGson().fromJson<BaseModel<RobotQuestionWithKeyWordDetailModel>>(
+                            data,
+                            KeywordQueryTypeToken().type
+                        )
                         return model.data
                     }
-                    errCode = model.code
-                    errMsg = model.msg
+                    errCode = reply.code
+                    errMsg = reply.msg
                 } catch (e: Exception) {
                     e.printStackTrace()
                     errMsg = e.message
@@ -199,9 +212,9 @@
                 var errCode = -1
                 var errMsg: String? = null
                 try {
-                    // Parsed as BaseModel<Unit>, so only the code and msg fields decide the
+                    // Data may be any JSON value here, so only the code and msg fields decide the
                     // outcome.
-                    val model = getGson().fromJson<BaseModel<Unit>>(
+                    val model = getGson().fromJson<BaseModel<JsonElement>>(
                         data,
                         QuestionEvaluateTypeToken().type
                     )
@@ -260,15 +273,20 @@
                 var errCode = -1
                 var errMsg: String? = null
                 try {
-                    val model = getGson().fromJson<BaseModel<RobotQuestionListModel>>(
+                    // The code is checked before data is given a type, as in fetchHotQuestion.
+                    val reply = getGson().fromJson<BaseModel<JsonElement>>(
                         data,
-                        RecommendQuestionListTypeToken().type
+                        ReplyStatusTypeToken().type
                     )
-                    if (model.isSuccess()) {
+                    if (reply.isSuccess()) {
+                        val model = getGson().fromJson<BaseModel<RobotQuestionListModel>>(
+                            data,
+                            RecommendQuestionListTypeToken().type
+                        )
                         return model.data
                     }
-                    errCode = model.code
-                    errMsg = model.msg
+                    errCode = reply.code
+                    errMsg = reply.msg
                 } catch (e: Exception) {
                     e.printStackTrace()
                     errMsg = e.message
@@ -327,9 +345,14 @@
     class KeywordQueryTypeToken : TypeToken<BaseModel<RobotQuestionWithKeyWordDetailModel>>()
 
     /**
-     * Used only by the rating call, whose payload is not read.
-     */
-    class QuestionEvaluateTypeToken : TypeToken<BaseModel<Unit>>()
+     * Used only by the rating call, whose payload is not read and may be any JSON value.
+     */
+    class QuestionEvaluateTypeToken : TypeToken<BaseModel<JsonElement>>()
+
+    /**
+     * Used by the calls that return a payload to read code and msg before data is given a type.
+     */
+    class ReplyStatusTypeToken : TypeToken<BaseModel<JsonElement>>()
 
     class RecommendQuestionListTypeToken : TypeToken<BaseModel<RobotQuestionListModel>>()
 
